The OTP screen's tests cover very little of the refusal side. Only one wrong code is tried, and it is either 0000 or 1234, which is far from the real code. A screen that compared only part of the code or ignored the last box would still pass. The refused resend is only checked right before a wrong code, never on its own. Nothing covers a wrong code when the location permissions are already held.

The tests should cover these:
- a code that is off by a single digit is refused
- repeated refused resends leave the sent code usable
- with permissions held, a wrong code opens nothing and the right code after it still leads home

The test class builds a fresh `OtpActivity` for every test. Before that, the `code` field asks the backend to issue a code by posting to `/customer/login`, then reads the code back with `TestBackend.SERVER.otpFor`. The `enter` helper writes a whole string into the first box of the `OtpTextView` and taps `btn_Next`. There are two tests. The first one checks the displayed number and then a single refused resend. After that it checks one wrong code: it waits for `errormessage` to become visible, asserts that no activity was started and that `PrefsUtils.isLoggedIn()` is false. Then the right code goes in, and the test expects `LocationPermissionActivity`, a stored token and the error hidden again. The second test grants both location permissions, enters the right code and expects `HomeActivity`.

The weak spot is the wrong code. It is `"0000"`, or `"1234"` when the server happened to issue `"0000"`. Those values almost never share more than a digit with the real code. A screen that checked only the first digits, or dropped the last box when it joined the boxes, would refuse them anyway, so the suite proves little about an exact comparison. A near miss is the interesting input: same length, same prefix, one digit different. For a server code of `"4821"` the present test sends `"0000"`. The near miss would be `"4822"`. For `"4829"` the near miss is `"4820"`, because the last digit wraps from 9 to 0 instead of becoming a non-digit. Keeping the length equal matters. If the screen checks length on the client, a shorter string might never reach the server, and then `errormessage` might never appear.

I build the near miss from `code` itself. It takes everything but the last character and appends the next digit, wrapping 9 to 0. I do not pick a fixed string, because the server's code changes from run to run and a fixed value could collide with it. This relies on the code being all digits. That is probably true for an OTP shown in digit boxes, and the existing `"0000"`/`"1234"` fallback already assumes it.

The three refusal checks will now appear in several tests. I move them into one helper that waits for the error, asserts that nothing was started and asserts that the user is not logged in. The first test calls it in place of its inline lines, so it keeps exactly the same assertions. The wrong-code choice also moves into a helper together with its comment, so the first test reads the same as before. None of the checks get looser.

One subtlety decides how the new tests are laid out. The refusal helper waits until `errormessage` is `View.VISIBLE`. After one refusal the error is already visible, so a second wrong code would pass the wait at once, before the server answers. Then `assertNull` on the next started activity would prove nothing. For that reason every new test enters at most one wrong code on its fresh activity. Any later entry is the right code, and there the wait is on `peekNextStartedActivity()`, which does not have this problem.

The near-miss test enters the one-digit-off code and asserts the refusal. It then enters the real code and expects `LocationPermissionActivity`, the error back at `View.GONE`, and a logged-in state. The second half shows that a near miss does not use up or lock the code on the server. It also shows that the screen recovers from this refusal just as it does from the far-off code in the first test.

The resend test taps `resendotp` twice straight after start. Each tap should give the toast "Wait For Otp Message". Both taps are well inside whatever countdown the first test already relies on. Reading the latest toast after each tap is all I can assert without knowing whether the screen shows other toasts at start. So I do not count toasts. Between the taps and the entry I also assert that no activity was started. Then the original code must still log in and lead to the location screen. A refused resend that quietly asked for a new code would have made `code` stale, and this test would catch that.

The permission tests extend the existing second test. With both permissions granted, a wrong code must still open nothing and leave the user logged out. The permission shortcut should only apply after a successful check. Granting permissions should not let the screen skip the server's verdict. A second test grants the permissions, enters the wrong code, then the right one. It expects `HomeActivity`, the error hidden, and `isLoggedIn()` true. This is the same recovery path as the first test, but on the branch that leads home.

Nothing outside the test class needs to change, and no new import is needed. `ShadowToast`, `View`, `Manifest` and `HomeActivity` are already imported, and every call the new tests make is already made in the same way by the existing tests. The existing comments stay true. The one explaining the `"1234"` fallback moves with the helper it describes, and the class Javadoc about the server checking the code it sent still fits.

@@ -57,17 +57,41 @@
         click(activity.findViewById(R.id.btn_Next));
     }
 
+    /**
+     * Any code but the server's will do; 1234 is used only when the server's code is 0000.
+     */
+    private String wrongCode() {
+        return code.equals("0000") ? "1234" : "0000";
+    }
+
+    /**
+     * The server's code with only its last digit changed, 9 wrapping to 0, so the length and the
+     * leading digits still match.
+     */
+    private String oneDigitOff() {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /**
+     * Waits for the error a refused code shows, then checks that nothing opened and nobody is logged
+     * in. Only meaningful for the first wrong code on a screen, while the error is still hidden.
+     */
+    private void assertRefused() {
+        TestBackend.idleUntil(() -> activity.findViewById(R.id.errormessage).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PrefsUtils.isLoggedIn());
+    }
+
     @Test
     public void onlyTheServersCodeLogsInAndOpensTheLocationScreen() {
         assertEquals("9800000001", text(activity, R.id.txt_mobileno));
         // A resend right after start falls inside the countdown and is refused.
         click(activity.findViewById(R.id.resendotp));
         assertEquals("Wait For Otp Message", ShadowToast.getTextOfLatestToast());
-        // Any code but the server's will do; 1234 is used only when the server's code is 0000.
-        enter(code.equals("0000") ? "1234" : "0000");
-        TestBackend.idleUntil(() -> activity.findViewById(R.id.errormessage).getVisibility() == View.VISIBLE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(PrefsUtils.isLoggedIn());
+        enter(wrongCode());
+        assertRefused();
 
         // The same screen then takes the right code after the refusal.
         enter(code);
@@ -81,6 +105,36 @@
     }
 
     @Test
+    public void aCodeOneDigitOffIsRefusedAndTheServersCodeStillWorks() {
+        enter(oneDigitOff());
+        assertRefused();
+
+        // The near miss spends nothing: the server's code still logs in afterwards.
+        enter(code);
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.errormessage).getVisibility());
+        assertEquals(LocationPermissionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PrefsUtils.isLoggedIn());
+    }
+
+    @Test
+    public void refusedResendsKeepTheSentCodeValid() {
+        // Every tap inside the countdown is refused, not just the first.
+        click(activity.findViewById(R.id.resendotp));
+        assertEquals("Wait For Otp Message", ShadowToast.getTextOfLatestToast());
+        click(activity.findViewById(R.id.resendotp));
+        assertEquals("Wait For Otp Message", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        enter(code);
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LocationPermissionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PrefsUtils.isLoggedIn());
+    }
+
+    @Test
     public void withTheLocationPermissionHeldTheServersCodeLeadsHome() {
         // With both location permissions held, the location screen has nothing to ask for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -90,4 +144,27 @@
         // Home is started in place of the location screen.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withTheLocationPermissionHeldAWrongCodeOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Holding the permissions skips only the location screen, never the server's check.
+        enter(wrongCode());
+        assertRefused();
+    }
+
+    @Test
+    public void withTheLocationPermissionHeldTheServersCodeAfterARefusalLeadsHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        enter(wrongCode());
+        assertRefused();
+
+        enter(code);
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.errormessage).getVisibility());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PrefsUtils.isLoggedIn());
+    }
 }
